On the restore screen, select mode always opens with nothing chosen: the counter reads 0 and the confirm button is hidden. Someone who wants to act on the whole tab must first enter select mode and then mark everything. Please let `RestoreActionTask` accept mode 7, which opens select mode for the current tab with every item already selected, the counter showing the full amount and the confirm button available at once. An empty tab should open as it does today, with the button hidden. Modes 0 to 6 must keep working exactly as they do now.

The handler picks its action from the mode byte, and mode 3 is the only one that enters select mode. Once it does, the flag on the activity goes true, the counter starts at 0 of the list size, and the shared view changes at the end hide the confirm button. That suits picking a few files by hand, but there is no way to say at the moment of entry that the whole tab is wanted. The limitation sits in this class, because the opening state of select mode is decided here.

I make this a new mode value instead of a constructor flag. The class already encodes every action as one byte, and a boolean would mean nothing for refresh, search or the automatic restore toggle. The value 7 is free: the activity builds these handlers with 0 through 6, and 6 is the one that has to keep acting on the current selection. Today 7 would fall into that same catch-all, so both the class comment and the comment on the mode field need to say that it now has its own meaning.

Mode 7 shares the body of mode 3 instead of getting a copy. The two differ only in what is selected at the start, while the adapter, background and view switching are identical. Sharing also keeps the same refusals: nothing happens while search is on, and nothing beyond logging the click happens when select mode is already on. The second point matters, since a late click must not overwrite a choice the user has begun to make by hand.

The marks have to go onto the items themselves, and they have to be there before the adapter receives the list, so that the rows are drawn as selected the first time. I therefore set them right after the select mode flag goes true, ahead of the branch for each tab. The two tabs hold different item types, `DriveFileItem` on the restorable tab and `ImageBean` on the restored one, each with its own `selected` field, so the loop casts according to the tab. This relies on the adapters keeping the same item objects and not resetting the flag when they take the list, which is probably so but still has to be checked.

For the counter I could pass a computed start value through both tab branches. I prefer to leave their starting value of 0 alone and raise it once in the part that both tabs run through, next to the confirm button. The counter and the button then depend on one condition and cannot disagree: either everything is selected and the button is shown, or nothing is and it stays hidden.

Take a restorable tab with three files. With mode 3 the counter gets 0 of 3 and the button is hidden, both now and afterwards. With mode 7 the present code never enters select mode at all; under the new behaviour all three files are marked, the counter goes from 0 of 3 to 3 of 3, and the button is visible. With an empty tab, mode 7 marks nothing, the counter stays at 0 of 0, and the button remains hidden, because a confirm button with nothing behind it would only mislead.

One thing to confirm is what happens on the way out. Leaving select mode probably clears the `selected` flags already, since items marked by hand need that just as much. If it does not, a later entry through mode 3 would show marked rows beside a counter of 0, and mode 7 would make that easier to run into.

A test should pin both tabs with mode 7 on a non-empty list: every item selected, the counter at full size and the button shown. It should also cover the empty list, a click while select mode is already on that leaves a partial selection untouched, and a click during search that changes nothing. Mode 3 deserves a check that it still marks no items, and mode 6 that it still reaches the selection action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Google restore screen, with the mode byte given to the constructor
  * choosing the action: 0 toggles automatic restore, 1 refreshes, 2 opens search, 3 enters select
- * mode, 4 leaves search, 5 clears the search text, and any other value acts on the current
+ * mode, 4 leaves search, 5 clears the search text, 7 enters select mode with every item of the
+ * current tab already selected, and any other value acts on the current
  * selection. The actions read and change state on the activity (tab, select and search flags, item
  * lists, adapters, binding) and the static download lists in DriveDownloadWorker. After the lists
  * change, allDownloads and manuallyPausedItems are written back to AppPrefs as comma-joined
@@ -28,8 +29,8 @@
      */
     public final GoogleRestoreActivity activity;
     /**
-     * Fixed at construction; values 0 to 5 pick a named action, and all others fall to the
-     * selection action.
+     * Fixed at construction; values 0 to 5 and 7 pick a named action, and all others fall to the
+     * selection action. 7 is the variant of 3 that starts with the whole tab selected.
      */
     public final byte mode;
 
@@ -174,7 +175,8 @@
                 }
                 return;
             case 3:
-                // Enter select mode for the current tab
+            case 7:
+                // Enter select mode for the current tab; mode 7 also selects all of its items
                 googleRestoreActivity = this.activity;
                 // Select mode starts only when search is off and select mode is not already on;
                 // otherwise the click does nothing.
@@ -187,6 +189,19 @@
                     List fileItems = googleRestoreActivity.fileItems;
                     if (!googleRestoreActivity.selectMode) {
                         googleRestoreActivity.selectMode = true;
+                        // Mode 7 marks every item of the current tab before the adapter takes the
+                        // list, so the rows are drawn as selected from the start.
+                        boolean selectAll = this.mode == 7;
+                        List tabItems = restoredTab ? restoredItems : fileItems;
+                        if (selectAll) {
+                            for (Object next : tabItems) {
+                                if (restoredTab) {
+                                    ((ImageBean) next).selected = true;
+                                } else {
+                                    ((DriveFileItem) next).selected = true;
+                                }
+                            }
+                        }
                         // On the restorable tab, fileAdapter gets selectionMode and all fileItems,
                         // the counter starts at 0 of fileItems.size(), and the confirm button gets
                         // the blue background.
@@ -222,10 +237,18 @@
                             ((RestoreBinding) googleRestoreActivity.getBinding()).confirmButton.setText(ErrorReporter.getString(2131820895, BaseApplication.appContext));
                         }
                         // The same view changes follow on both tabs: the list, category tabs and
-                        // select counter are shown; the confirm button, bottom bar and toolbar
-                        // actions are hidden; the status bar takes the primary color.
+                        // select counter are shown; the bottom bar and toolbar actions are hidden;
+                        // the status bar takes the primary color.
                         AppContainer2.show(((RestoreBinding) googleRestoreActivity.getBinding()).recyclerView);
-                        AppContainer2.hide(((RestoreBinding) googleRestoreActivity.getBinding()).confirmButton);
+                        // With mode 7 and a non-empty tab, the counter moves from 0 to the full size
+                        // and the confirm button is shown at once. Otherwise nothing is selected yet
+                        // and the confirm button is hidden.
+                        if (selectAll && !tabItems.isEmpty()) {
+                            ((RestoreBinding) googleRestoreActivity.getBinding()).editSelectView.updateSelectCount(tabItems.size(), tabItems.size());
+                            AppContainer2.show(((RestoreBinding) googleRestoreActivity.getBinding()).confirmButton);
+                        } else {
+                            AppContainer2.hide(((RestoreBinding) googleRestoreActivity.getBinding()).confirmButton);
+                        }
                         AppContainer2.show(((RestoreBinding) googleRestoreActivity.getBinding()).categoryTabs);
                         AppContainer2.show(((RestoreBinding) googleRestoreActivity.getBinding()).selectCounter);
                         AppContainer2.hide(((RestoreBinding) googleRestoreActivity.getBinding()).bottomBar);
